DrawOffsetModifier spells out the same work twice, once for kind 0 and once for every other kind: converting the offset to pixels, deciding whether the remembered drawer is still good, and building the draw-behind modifier. The copies differ only in the mode number given to DashedLineDrawer, and that difference is easy to miss among the repeated lines. A fix to the reuse rule has to be made twice and can silently be made once. Please have that logic live in one place, with the two modes clearly named. Drawing, group keys and recomposition behaviour must stay exactly as they are.

Both branches of invoke follow the same recipe once their replaceable group is open. They consume LocalDensity, turn the offset into pixels, ask the composer whether the pixel value or the color changed, read the remembered slot, build a new DashedLineDrawer if needed, and wrap it with drawBehind. The kind 0 branch passes 1 as the middle constructor argument and the default branch passes 2. Everything else in those stretches is the same calculation with different local names, such as px against px2 and changed against changed2.

The trouble is maintenance rather than a wrong result today. The reuse condition is the delicate part of this class: if an input to the drawer is left out of it, the modifier keeps drawing with a stale drawer. With two copies, somebody who gives the drawer another input has to extend both conditions, and forgetting one breaks only one variant. The explanatory comments also sit mostly on the kind 0 copy, so a reader of the default branch has to go back to that copy to learn why the reuse condition is written as it is.

I want a single private method, dashedLine, that takes the composer and the mode and returns the finished Modifier2. Offset and color are already fields, so they need no parameters. The comments about density, the non-short-circuit | and EMPTY move there with the code they explain, and they then cover both kinds. The bare 1 and 2 become MODE_KIND_ZERO and MODE_OTHER_KINDS, named after the kinds that select them, because nothing in this class says what each mode looks like on screen and I do not want to guess.

The more aggressive option is to collapse the switch entirely: pick a group key and a mode from kind, then run one body. I prefer to leave the branches in charge of their groups. Each one keeps its startReplaceableGroup call with its literal key and its matching end(false) in plain sight, so the pairing can be checked at a glance. What is shared is only the part between those two calls. The cost is a few lines of branch scaffolding that still look alike, which I accept.

The position of the call matters. rememberedValue and updateRememberedValue work on whatever group is open on the composer, so dashedLine has to run after the group starts and before it ends. Both branches do that, and the method's Javadoc states the requirement, since the signature cannot enforce it. The comment in the kind 0 branch that speaks of the slot read "below" would become misleading, so it has to name dashedLine instead.

The order of composer calls inside the group has to remain the same too, because changed() records its values as it goes. Today the order is consume, changed for the pixels, changed for the color, rememberedValue, and then updateRememberedValue when a drawer is built. The shared method keeps that sequence and keeps the | operator, so both changed() calls still run even when the first already reports a change. Swapping in || during a tidy-up like this would be an easy mistake, which is one more reason to carry the comment along.

One question the shared method raises is whether mode belongs in the reuse condition, since it is now a parameter. It does not need to be there. Each mode is passed from exactly one branch, and each branch opens its own group key, 877952638 or 1177147085, so a drawer remembered under one mode is not picked up under the other. Adding a changed(mode) call would also occupy another slot and alter what the group stores. I leave it out and say why in a comment, so that nobody reads it as an oversight.

Take an offset of 4 at density 2.5 with kind 0. The present branch computes px as 10 and, on first composition, finds EMPTY and builds new DashedLineDrawer(10, 1, color). After the change the branch calls dashedLine with MODE_KIND_ZERO, which computes the same 10 and passes the same 1. With kind 1 and the same inputs, the default branch builds the drawer with 10 and 2 today, and MODE_OTHER_KINDS hands over that same 2. If the density then becomes 3, px becomes 12 in either case, changed() reports it, and a new drawer replaces the old one, as it does now.

For callers nothing moves. The constructor, its parameter order, the three public fields and the signature of invoke are untouched, and the new method and constants are private. The class comment gains a sentence saying where the common work lives, because its current wording only describes that work and lists how the kinds differ.

A test should pin the equivalence per kind. With a recording composer, I would check for kind 0 and for a nonzero kind that the group key, the order of the calls and the mode reaching the drawer match the values above. It should also recompose with identical inputs and expect the same drawer instance, then change only the color and expect a new one. Running those same cases over both kinds is worthwhile, because a mix-up of the two constants is the most likely slip in this work.

@@ -3,7 +3,8 @@
  * by a DashedLineDrawer. On each invoke it converts the offset to pixels with the current
  * LocalDensity. It reuses the remembered drawer unless the pixel value or the color changed, or
  * nothing has been remembered yet. Kind 0 and any other kind differ only in the replaceable group
- * key and in the mode number handed to DashedLineDrawer: 1 for kind 0 and 2 otherwise.
+ * key and in the mode number handed to DashedLineDrawer: 1 for kind 0 and 2 otherwise. Each kind
+ * opens and closes its own group in invoke; the work in between is shared in dashedLine.
  */
 package app.ui5;
 
@@ -22,6 +23,11 @@
 import unit.Density;
 
 public final class DrawOffsetModifier implements Function3 {
+    /** Mode number handed to DashedLineDrawer for kind 0. */
+    private static final int MODE_KIND_ZERO = 1;
+    /** Mode number handed to DashedLineDrawer for any other kind. */
+    private static final int MODE_OTHER_KINDS = 2;
+
     public final float offset;
     public final int kind;
     public final long color;
@@ -36,6 +42,29 @@
         this.offset = f;
     }
 
+    /**
+     * Builds the drawBehind modifier for either kind. Call it only between startReplaceableGroup
+     * and end, because it reads and writes the remembered slot of the group that is open.
+     */
+    private Modifier2 dashedLine(Composer composer, int mode) {
+        // Density is read on every call, so a density change produces a new pixel value.
+        // For example, an offset of 4 at density 2.5 gives px = 10.
+        float px = ((Density) composer.consume(LocalDensity.local)).toPx(this.offset);
+        // The non-short-circuit | makes both changed() calls run, so each records its
+        // current value even when the first already reports a change. The mode is not checked:
+        // each mode has its own group key, so a slot never holds a drawer of the other mode.
+        boolean changed = composer.changed(px) | composer.changed(this.color);
+        Object remembered = composer.rememberedValue();
+        // EMPTY means no value has been remembered yet, on first composition, so a drawer
+        // is built even when neither input changed.
+        if (changed || remembered == ComposeEmpty.EMPTY) {
+            remembered = new DashedLineDrawer(px, mode, this.color);
+            composer.updateRememberedValue(remembered);
+        }
+        // The remembered DashedLineDrawer serves as the draw-behind lambda.
+        return DrawModifierKt.drawBehind(ModifierCompanion.INSTANCE, (Function1) remembered);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -47,24 +76,10 @@
                 // ModifierCompanion.INSTANCE, not from the receiver.
                 Intrinsics.checkNotNullParameter(receiver, "$this$composed");
                 // This replaceable group must be closed by end(false) before returning, so the
-                // remembered slot read below stays tied to this call site.
+                // remembered slot read in dashedLine stays tied to this call site.
                 composer.startReplaceableGroup(877952638);
                 CompositionKey compositionKey = Composables.compositionKey;
-                // Density is read on every invoke, so a density change produces a new pixel value.
-                // For example, an offset of 4 at density 2.5 gives px = 10.
-                float px = ((Density) composer.consume(LocalDensity.local)).toPx(this.offset);
-                // The non-short-circuit | makes both changed() calls run, so each records its
-                // current value even when the first already reports a change.
-                boolean changed = composer.changed(px) | composer.changed(this.color);
-                Object remembered = composer.rememberedValue();
-                // EMPTY means no value has been remembered yet, on first composition, so a drawer
-                // is built even when neither input changed.
-                if (changed || remembered == ComposeEmpty.EMPTY) {
-                    remembered = new DashedLineDrawer(px, 1, this.color);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The remembered DashedLineDrawer serves as the draw-behind lambda.
-                Modifier2 result = DrawModifierKt.drawBehind(ModifierCompanion.INSTANCE, (Function1) remembered);
+                Modifier2 result = dashedLine(composer, MODE_KIND_ZERO);
                 composer.end(false);
                 return result;
             default:
@@ -76,17 +91,7 @@
                 // remembered slots.
                 composer2.startReplaceableGroup(1177147085);
                 CompositionKey compositionKey2 = Composables.compositionKey;
-                float px2 = ((Density) composer2.consume(LocalDensity.local)).toPx(this.offset);
-                long j = this.color;
-                boolean changed2 = composer2.changed(px2) | composer2.changed(j);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == ComposeEmpty.EMPTY) {
-                    // Mode 2 instead of kind 0's mode 1; everything else matches the kind 0
-                    // branch.
-                    remembered2 = new DashedLineDrawer(px2, 2, j);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Modifier2 result2 = DrawModifierKt.drawBehind(ModifierCompanion.INSTANCE, (Function1) remembered2);
+                Modifier2 result2 = dashedLine(composer2, MODE_OTHER_KINDS);
                 composer2.end(false);
                 return result2;
         }
